The local-header reader tests cover just two paths: one header fed in 7-byte pieces, and a bad signature. Several ways the reader is really driven are never exercised. A single read can hold the header plus the data behind it. A header can arrive one byte at a time. A header can start part-way into the caller's buffer. A fixed part can end exactly on a piece boundary and leave the name still to come. An entry can have no extra field. The tests should pin the returned byte counts and the built entry in each of these cases.

The test class builds a single archive through `zip()`. It is a STORED entry "dir/chunk.bin" holding the five bytes "hello", with a four-byte extra field. `readsAHeaderSplitAcrossSeveralReads` feeds that archive in 7-byte pieces. `aBadSignatureGivesAMalformedEntryOfTheFixedPart` feeds a 40-byte array whose signature is wrong. The contract in the file comment says `readInto` returns -1 while it wants more bytes, and otherwise returns how many bytes of the given piece it used. So far the tests check the "used" count twice: the last 7-byte piece starts at 42 and uses 5 of its bytes, and the bad-signature read uses 10 of its 20.

That leaves the counting logic thin. The only time a piece reaches past a well-formed header, it reaches past by two bytes. The only time the fixed part and the name meet a piece boundary, the boundary lies somewhere in the middle. A reader that compares against the wrong end or uses the wrong offset could still pass these cases. It could, for example, count from index 0 of the array instead of from `start`, or let the whole piece run into the header once the fixed part is known. Since `start` in the 7-byte loop always equals the bytes already buffered, an offset bug never shows there. The third argument is a length, not an end index: the bad-signature test reads `bytes, 20, 20` from a 40-byte array.

Only the last of these cases cannot be built from the archive that `zip()` gives today. So I first make the archive builder take the entry name and the extra field. `zip()` stays as it is for the existing tests and simply delegates with "dir/chunk.bin" and the same four extra bytes. The existing assertions, including the computed 47 and the partial entry of 35 bytes, keep their meaning unchanged.

I also want the header length without working it out by hand for each archive. A small helper reads the little-endian name length at offsets 26 and 27 and the extra length at offsets 28 and 29. It returns 30 plus both lengths. For the default archive that gives 30 + 13 + 4 = 47, the same figure the first test computes. I assert that once, so the helper itself is pinned against the known value. I prefer this to hard-coding lengths in every new test. It also keeps the tests honest if `ZipOutputStream` ever writes an extra field of its own. The existing test keeps its explicit arithmetic, because that is a stronger check on the reader than a value derived from the same bytes.

The first new case hands over the whole archive in one call: `readInto(zip, 0, zip.length)`. Today nothing checks this. The expected answer is 47, not `zip.length`, because the data, the central directory and the end record follow the header and must be left for whoever reads next. The built entry then has to match the one the 7-byte test builds: name, compressed size 5, STORED, neither partial nor malformed, and `headerBytes` equal to the first 47 bytes.

The second case feeds one byte per call. Every call before the last byte of the extra field should return -1. That last call should return 1, and `start + consumed` should equal 47. This covers the moment the fixed part completes as a byte of its own. It also covers the switch from name to extra field inside single-byte pieces.

The third case puts 11 filler bytes before the archive in a larger buffer and calls `readInto(buffer, 11, zip.length)`. A reader that honours `start` returns 47 and builds the same entry. A reader that slices from index 0 sees 'x' where the signature should be and reports a malformed entry. A reader that adds `start` to its count returns 58. Either way the test fails loudly.

The fourth case uses the new builder: name "a.txt" and an empty extra field. Before asserting anything about the reader, it checks that the header length is 30 + 5 = 35. The first piece is exactly the 30 fixed bytes. That must return -1, because the fixed part says five name bytes are still owed. The second piece is the rest of the archive, and the reader must take only 5 bytes from it. The built entry has name "a.txt", compressed size 5, and a `headerBytes` of 35 bytes. This case also checks that a zero extra length does not leave the reader waiting for bytes that never come.

On edge cases, the single-byte loop has no escape if a broken reader never stops asking. It would then index past the archive and fail with an exception, which is an acceptable failure for a test. In the offset case the filler does not start with "PK". I assert nothing about partial entries before the fixed part is complete. The class only documents behaviour for a buffered count past 30, so those checks would rest on guesses.

For the no-extra archive, `setExtra(new byte[0])` is the documented way to say "no extra bytes". The stored size and CRC are still set before `putNextEntry`, as the comment beside them requires. I keep that comment and its wording, since it stays true for every name and extra field the builder now accepts.

No existing assertion changes or loosens. The only shared code that moves is the archive builder, and `zip()` still returns the same bytes as before.

@@ -25,22 +25,34 @@
 
   /** A stored entry "dir/chunk.bin" of 5 bytes with a 4-byte extra field. */
   private static byte[] zip() throws IOException {
+    return zip("dir/chunk.bin", new byte[] {(byte) 0xFE, (byte) 0xCA, 0, 0});
+  }
+
+  /** A stored entry of the 5 bytes "hello" under the given name, with the given extra field. */
+  private static byte[] zip(String name, byte[] extra) throws IOException {
     byte[] data = "hello".getBytes();
     CRC32 crc = new CRC32();
     crc.update(data);
-    ZipEntry entry = new ZipEntry("dir/chunk.bin");
+    ZipEntry entry = new ZipEntry(name);
     // A STORED entry needs its size and CRC set before putNextEntry, and its compressed size then
     // equals the 5 data bytes.
     entry.setMethod(ZipEntry.STORED);
     entry.setSize(data.length);
     entry.setCrc(crc.getValue());
-    entry.setExtra(new byte[] {(byte) 0xFE, (byte) 0xCA, 0, 0});
+    entry.setExtra(extra);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
       out.putNextEntry(entry);
       out.write(data);
     }
     return bytes.toByteArray();
+  }
+
+  /** The length of the local header at the start of zip, from its name and extra lengths. */
+  private static int headerLength(byte[] zip) {
+    int nameLength = (zip[26] & 0xFF) | (zip[27] & 0xFF) << 8;
+    int extraLength = (zip[28] & 0xFF) | (zip[29] & 0xFF) << 8;
+    return 30 + nameLength + extraLength;
   }
 
   @Test
@@ -76,6 +88,60 @@
   }
 
   @Test
+  public void readsAWholeHeaderInOneReadAndLeavesTheRest() throws IOException {
+    byte[] zip = zip();
+    assertEquals(47, headerLength(zip));
+    ZipLocalHeaderReader reader = new ZipLocalHeaderReader();
+
+    // The piece holds the whole archive; only the 47 header bytes are used, not the data after.
+    assertEquals(47, reader.readInto(zip, 0, zip.length));
+
+    ZipEntryInfo entry = reader.buildEntry();
+    assertEquals("dir/chunk.bin", entry.name);
+    assertEquals(5, entry.compressedSize);
+    assertEquals(ZipEntry.STORED, entry.compressionMethod);
+    assertFalse(entry.partial);
+    assertFalse(entry.malformed);
+    assertArrayEquals(Arrays.copyOf(zip, 47), entry.headerBytes);
+  }
+
+  @Test
+  public void readsAHeaderOneByteAtATime() throws IOException {
+    byte[] zip = zip();
+    ZipLocalHeaderReader reader = new ZipLocalHeaderReader();
+    int start = 0;
+    int consumed;
+    while ((consumed = reader.readInto(zip, start, 1)) == -1) {
+      start++;
+    }
+
+    // Every byte before the last one of the extra field asks for more; that last one is used.
+    assertEquals(1, consumed);
+    assertEquals(headerLength(zip), start + consumed);
+    ZipEntryInfo entry = reader.buildEntry();
+    assertEquals("dir/chunk.bin", entry.name);
+    assertFalse(entry.partial);
+    assertArrayEquals(Arrays.copyOf(zip, headerLength(zip)), entry.headerBytes);
+  }
+
+  @Test
+  public void readsAHeaderThatStartsPartWayIntoTheBuffer() throws IOException {
+    byte[] zip = zip();
+    byte[] buffer = new byte[11 + zip.length];
+    Arrays.fill(buffer, 0, 11, (byte) 'x');
+    System.arraycopy(zip, 0, buffer, 11, zip.length);
+    ZipLocalHeaderReader reader = new ZipLocalHeaderReader();
+
+    // The 11 bytes before the start are not part of the header and not counted as used.
+    assertEquals(headerLength(zip), reader.readInto(buffer, 11, zip.length));
+
+    ZipEntryInfo entry = reader.buildEntry();
+    assertEquals("dir/chunk.bin", entry.name);
+    assertFalse(entry.malformed);
+    assertArrayEquals(Arrays.copyOf(zip, headerLength(zip)), entry.headerBytes);
+  }
+
+  @Test
   public void aBadSignatureGivesAMalformedEntryOfTheFixedPart() {
     byte[] bytes = new byte[40];
     bytes[0] = 'P';
@@ -95,4 +161,23 @@
     assertNull(entry.name);
     assertEquals(30, entry.headerBytes.length);
   }
+
+  @Test
+  public void readsANameWithNoExtraFieldWhenTheFixedPartEndsAPiece() throws IOException {
+    byte[] zip = zip("a.txt", new byte[0]);
+    assertEquals(30 + "a.txt".length(), headerLength(zip));
+    ZipLocalHeaderReader reader = new ZipLocalHeaderReader();
+
+    // The first piece is exactly the fixed part, so the name is still owed; the second piece
+    // gives the 5 name bytes and nothing more is used.
+    assertEquals(-1, reader.readInto(zip, 0, 30));
+    assertEquals(5, reader.readInto(zip, 30, zip.length - 30));
+
+    ZipEntryInfo entry = reader.buildEntry();
+    assertEquals("a.txt", entry.name);
+    assertEquals(5, entry.compressedSize);
+    assertFalse(entry.partial);
+    assertFalse(entry.malformed);
+    assertArrayEquals(Arrays.copyOf(zip, 35), entry.headerBytes);
+  }
 }
